The shell's error output is mixed into its standard output before anything reads it. A successful script's result can therefore carry warnings that the shell prints on standard error. The completer then has to parse text that is not the script's output: a version string, a collection name list, sample documents. Successful results should hold only what the script printed on standard output, and warnings should stay out of them. A failure should still show everything the shell said, whichever stream it used, so that error messages are not lost.

Today `execute` builds a process with `redirectErrorStream(true)`, so both streams arrive as one byte stream. A single thread reads that stream, and whatever comes back becomes the text of the result. Success or failure is decided only by `process.exitValue() == 0`. The text is the same interleaved mix either way, so a successful run's result includes anything the shell wrote to standard error.

That matters because callers treat a successful text as data. The completer passes the text of `databaseExpression + ".version()"` to a version parser, and it probably expects the output to be nothing but the version. It also reads the output of `printjson({ names: ... })` and of a `forEach(printer)` over sample documents. Shells print startup and deprecation warnings, or notices about files they cannot read, on standard error. Those lines end up at the front of, or in the middle of, what the parser sees.

For example, suppose the shell writes "Warning: something is deprecated" to standard error and "7.0.2" to standard output, then exits with 0. Today the result is SUCCESS with a text such as "Warning: something is deprecated\n7.0.2\n", in whatever order the two writes reached the merged pipe. With the new lines the result is SUCCESS with exactly "7.0.2\n", and the warning goes to the log at debug level.

The cause is the single merged stream, so I stop merging. The process is started without `redirectErrorStream`, and standard output and standard error are read separately. Both must be read concurrently. If I read standard output to the end and only then read standard error, a shell that fills the standard error pipe would block. Its standard output would then never end, and the run would hit the 30-second time-out for no real reason. The file already reads on a dedicated thread, not the common pool, for the reason its comment gives. I keep that choice and move the thread-starting code into a small private helper that takes the stream and a thread name, so both readers are built the same way. I update the comment above them: it now gives both the pipe reason and the pool reason.

I considered filtering known warning lines out of the merged text instead, but that depends on each shell's wording and would never be complete. Keeping standard error only for failures is the simpler rule: success means the script's own output, and failure means everything the shell said. Dropping standard error entirely on failure is not an option. One kind of shell reports uncaught errors on standard error, and its failure text would become empty. The legacy shell tends to print errors on standard output, so standard output has to stay in the failure text as well.

A failure's text therefore becomes standard output followed by standard error. If either one is empty, the other is used alone. If both hold something, they are joined with a newline unless standard output already ends with one. The streams are no longer interleaved in time, which is the one visible difference for a failure whose output mixes both. The exact order of lines across streams could never be relied on with a merged pipe anyway, because it depended on buffering in the shell.

On success, non-blank standard error is logged with `Logger.debug` and stripped of surrounding white space, so that it can be traced. It is not a warning from this class's point of view, so warn level would be too loud for something a shell may print on every run.

Several things stay as they are. The time-out path still destroys the process forcibly and returns "operation exceeded time limit". Once the process dies, both reader threads reach end of stream and finish. A failed read in either reader still comes out of `join()` as a `CompletionException`, whose cause is logged and whose message becomes the failure text, exactly as before. The `IOException` and `InterruptedException` branches are untouched. The command line, the URI rewriting and the arguments are unchanged, so `TojsonAppController`, which extends this class, keeps working with whatever it passes in.

The class comment says that what a script prints is its result. That is no longer exactly true, so it now says standard output. The comment on `execute` gains a sentence on what a success and a failure hold. `InputStream` becomes a new import for the helper's parameter.

A test should run a script that writes to both streams and exits normally, and check that the success text equals the standard output alone. A second case should exit non-zero after writing to both streams and check that the failure text contains both parts, standard output first. A third case, with standard error only and a non-zero exit, should check that the failure text is exactly the error output, with no leading newline.

@@ -1,6 +1,7 @@
 package t3.utils.shell.auth;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,7 +21,7 @@
 /**
  * Runs scripts in the MongoDB shell that the IntelliShell preferences name (mongosh by default),
  * connected to a connection's server with a database as the current one. Each script runs in its
- * own shell process; what it prints is its result.
+ * own shell process; what it prints on standard output is its result.
  */
 public class MongoAppController {
 	/** The setting of the IntelliShell preferences that names the shell. */
@@ -59,28 +60,34 @@
 		return new ShellStatus(databaseName, connection.isConnected());
 	}
 
-	/** Runs the script; a failed start, an error or a time-out gives a failure with its message. */
+	/**
+	 * Runs the script; a failed start, an error or a time-out gives a failure with its message.
+	 * A success holds only what the shell printed on standard output, so that warnings on standard
+	 * error stay out of it; a failure holds both, standard output first.
+	 */
 	public ScopeSelectorDialog execute(String script) {
 		String uri = connection.getDetails().toUri(true).replaceFirst("^(mongodb(\\+srv)?://[^/?]*)/?[^?]*", "$1/" + databaseName);
 		try {
-			Process process = new ProcessBuilder(executable, "--quiet", "--norc", uri, "--eval", script).redirectErrorStream(true).start();
+			Process process = new ProcessBuilder(executable, "--quiet", "--norc", uri, "--eval", script).start();
 			process.getOutputStream().close();
-			// The output is read on a thread of its own while the time-out runs; the common pool
-			// may be busy with long tasks, which would hold the output up.
-			CompletableFuture<byte[]> reader = CompletableFuture.supplyAsync(() -> {
-				try {
-					return process.getInputStream().readAllBytes();
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}, (task) -> new Thread(task, "Shell output reader").start());
+			// Both outputs are read on threads of their own while the time-out runs: reading one
+			// after the other could stall the shell once the pipe of the other is full, and the
+			// common pool may be busy with long tasks, which would hold the output up.
+			CompletableFuture<byte[]> outputReader = readAsync(process.getInputStream(), "Shell output reader");
+			CompletableFuture<byte[]> errorReader = readAsync(process.getErrorStream(), "Shell error reader");
 			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 				process.destroyForcibly();
 				return new ScopeSelectorDialog(ScopeSelectorDialog.Status.FAILURE, "operation exceeded time limit");
 			}
-			byte[] output = reader.join();
-			String text = new String(output, StandardCharsets.UTF_8);
-			return new ScopeSelectorDialog(process.exitValue() == 0 ? ScopeSelectorDialog.Status.SUCCESS : ScopeSelectorDialog.Status.FAILURE, text);
+			String output = new String(outputReader.join(), StandardCharsets.UTF_8);
+			String error = new String(errorReader.join(), StandardCharsets.UTF_8);
+			if (process.exitValue() != 0) {
+				return new ScopeSelectorDialog(ScopeSelectorDialog.Status.FAILURE, failureText(output, error));
+			}
+			if (!error.isBlank()) {
+				Logger.debug("The shell " + executable + " printed on standard error: " + error.strip());
+			}
+			return new ScopeSelectorDialog(ScopeSelectorDialog.Status.SUCCESS, output);
 		} catch (IOException e) {
 			Logger.warn(e, "Can't run the shell " + executable);
 			return new ScopeSelectorDialog(ScopeSelectorDialog.Status.FAILURE, e.getMessage());
@@ -92,4 +99,30 @@
 			return new ScopeSelectorDialog(ScopeSelectorDialog.Status.FAILURE, "interrupted");
 		}
 	}
+
+	/** Reads the stream to its end on a thread of its own. */
+	private static CompletableFuture<byte[]> readAsync(InputStream stream, String threadName) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return stream.readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}, (task) -> new Thread(task, threadName).start());
+	}
+
+	/**
+	 * The text of a failure: the standard output, then the standard error on a line of its own when
+	 * both hold something. Some shells report errors on standard output, others on standard error,
+	 * so neither may be dropped.
+	 */
+	private static String failureText(String output, String error) {
+		if (error.isEmpty()) {
+			return output;
+		}
+		if (output.isEmpty()) {
+			return error;
+		}
+		return output.endsWith("\n") ? output + error : output + "\n" + error;
+	}
 }
